PromptState is harder to follow than it should be. canLaunch and canShowToast each spell out the same test of which screen counts and whether it belongs to the app, so a correction to one can easily miss the other. The toast and activity properties that merely pass through to lastShownResId, lastShownTime, deferred and topActivityRef sit far from those fields, squeezed onto single lines among real state, and look like separate values. State the screen test once and make the pass-through properties recognisable as such. Every existing name, type and result must stay as it is.

Two functions here decide whether something may appear on screen. canLaunch refuses when paused, launchBlocked or launchSuspended is set, and canShowToast refuses when paused is set or when the session reports toastsSuppressed. After those flags, both run the same two lines: they choose a target activity, reject it if it is finishing or destroyed, and otherwise compare its class name with its package name. That second half is one rule written twice, and nothing keeps the two versions equal.

The second awkwardness is in the state itself. lastToastResId, lastToastTime and toastPending open the object as one-line properties with both accessors squeezed in, directly above launchPending and the counters, which do hold values. currentActivityRef sits in the same way between paused and lastActivityRef. None of the four stores anything: each reads and writes a field declared further down. Someone scanning the top of the object can easily take lastToastResId and lastShownResId for two independent values and reset only one, or reset both for no reason.

For the gates, I move the common half into a private function, isOwnLiveScreen, and leave each gate with only the flags that are its own. The alternative the code suggests is to have one gate call the other, as canShowPrompt already builds on canLaunch. That does not work here, because a blocked launch must not silence toasts and suppressed toasts must not block a launch. Apart from paused the flags differ and only the screen test is common, so the screen test is the part to share.

I keep the paused check in both gates, although it is also common to them. Its position matters in canShowToast: today a paused state returns before AppManager.getInstance() is called. If paused moved into the shared function, a paused app would reach for the session first. That call is probably harmless, but this work has no reason to change when it happens. With paused first in the && chain, short-circuiting preserves the present order.

Take an activity whose packageName is com.example.app and whose class is com.example.app.MainActivity, neither finishing nor destroyed, with no flag set and toasts not suppressed. Both gates currently reach startsWith and return true, and through isOwnLiveScreen they still do. If launchBlocked is true, canLaunch returns false before and after, while canShowToast returns true before and after. For a class com.example.ads.FullScreenActivity in the same package, startsWith gives false, so both gates refuse, as they do now.

The null cases need the same care. A null activity falls back to lastActivityRef, and if that reference is missing or already cleared, the answer is true. So with no known screen and no flag set, canLaunch(null) returns true, which is easy to mistake for an oversight. Callers do pass a null when the current activity reference is empty, so this path is real. I keep the fallback to lastActivityRef and the true result, and I say so in the comment on the shared function, because the rule now has one place where it can be explained.

For the properties, I place each one directly after the field it forwards to and write its accessors on separate lines, the way resumedActivityRef is already laid out. Removing the extra names would be shorter, but toastPending and currentActivityRef are in use elsewhere in the program and the others may be too, so all of them stay with their present types. Property delegation to the fields would also be compact, but it depends on the Kotlin version the project builds with, and the object already has a plain style to follow.

Moving these declarations cannot disturb initialisation. None of the four properties has an initialiser or a backing field, so the order in which the object sets up its stored values is the same. Assigning 5 to lastToastResId still makes lastShownResId 5, and setting deferred to true still makes toastPending read true. The @JvmField fields keep their declarations, which matters because the existing comment says that Java callers read them directly.

A test should pin down the gates first: each flag alone, a finishing activity, a destroyed one, an activity from a foreign package, and null both with and without a live lastActivityRef. It should check that, of the two gates, launchBlocked and launchSuspended affect only canLaunch and that toastsSuppressed affects only canShowToast. For the properties, writing through one name and reading through the other, in both directions, is enough. These expectations hold for the present code as well, so the same tests can be written before the work and should pass unchanged after it.

@@ -7,14 +7,10 @@
 
 /** Process-wide throttle and visibility state for the update prompt. */
 internal object PromptState {
-    var lastToastResId: Int? get() = lastShownResId; set(value) { lastShownResId = value }
-    var lastToastTime: Long get() = lastShownTime; set(value) { lastShownTime = value }
-    var toastPending: Boolean get() = deferred; set(value) { deferred = value }
     var launchPending = false
     var counter = 0
     var secondaryCounter = 0
     var paused = false
-    var currentActivityRef: WeakReference<Activity>? get() = topActivityRef; set(value) { topActivityRef = value }
     var lastActivityRef: WeakReference<Activity>? = null
     var launchBlocked = false
     var launchSuspended = false
@@ -30,13 +26,40 @@
     @JvmField
     var lastShownTime = 0L
 
+    // The two fields above under their toast names: no state of their own
+    var lastToastResId: Int?
+        get() = lastShownResId
+        set(value) {
+            lastShownResId = value
+        }
+
+    var lastToastTime: Long
+        get() = lastShownTime
+        set(value) {
+            lastShownTime = value
+        }
+
     // A message could not show (app in background): shown at the next resume
     @JvmField
     var deferred = false
 
+    // Same value as [deferred]
+    var toastPending: Boolean
+        get() = deferred
+        set(value) {
+            deferred = value
+        }
+
     // The resumed screen of the app
     @JvmField
     var topActivityRef: WeakReference<Activity>? = null
+
+    // Both names below stand for [topActivityRef]
+    var currentActivityRef: WeakReference<Activity>?
+        get() = topActivityRef
+        set(value) {
+            topActivityRef = value
+        }
 
     var resumedActivityRef: WeakReference<Activity>?
         get() = topActivityRef
@@ -74,16 +97,19 @@
 
     fun canShowPrompt(activity: Activity?): Boolean = !disabled && canLaunch(activity)
 
-    fun canLaunch(activity: Activity?): Boolean {
-        if (paused || launchBlocked || launchSuspended) return false
+    fun canLaunch(activity: Activity?): Boolean =
+        !paused && !launchBlocked && !launchSuspended && isOwnLiveScreen(activity)
+
+    fun canShowToast(activity: Activity?): Boolean =
+        !paused && !AppManager.getInstance().toastsSuppressed && isOwnLiveScreen(activity)
+
+    /**
+     * Whether [activity], or the screen in [lastActivityRef] if it is null, is alive and belongs
+     * to the app's own package. True when no screen is known at all.
+     */
+    private fun isOwnLiveScreen(activity: Activity?): Boolean {
         val target = activity ?: lastActivityRef?.get() ?: return true
-        return if (target.isFinishing || target.isDestroyed) false else target.componentName.className.startsWith(target.packageName)
-    }
-
-    fun canShowToast(activity: Activity?): Boolean {
-        if (paused) return false
-        if (AppManager.getInstance().toastsSuppressed) return false
-        val target = activity ?: lastActivityRef?.get() ?: return true
-        return if (target.isFinishing || target.isDestroyed) false else target.componentName.className.startsWith(target.packageName)
+        if (target.isFinishing || target.isDestroyed) return false
+        return target.componentName.className.startsWith(target.packageName)
     }
 }
